Folder views are meant to take their pins-first and favourites-first settings from the shared "opened_albums" scope until the user chooses something for that folder. Today, simply asking for a folder's setting stores a private copy of both flags, and changing one flag also stores the other. Later changes to the shared setting therefore never reach that folder. A folder should follow the current shared value for each flag that has not been stored for it. Flags already stored for a folder must keep their values, and the other scopes must behave as they do now.

The cause is in ensure, which the getters and setPins call first. For a scope that starts with "opened_albums:", it reads the shared "opened_albums:pins" and "opened_albums:favorites" values and writes them under the folder's own keys if those are missing. The inheritance therefore happens once, at first contact. After that, both folder keys exist, the early return applies, and the shared scope is never consulted for that folder again. A getter that looks harmless turns a default into what appears to be a deliberate choice by the user.

Take the scope "opened_albums:/a/b" with nothing stored. Under the present lines, pins finds no shared value, writes true under "opened_albums:/a/b:pins" and returns true. If "opened_albums:pins" later becomes false, the next call for the folder still returns true, because the copy wins. With the new lines the first call also returns true, but it writes nothing. Once the shared value is false, the second call finds no folder key, falls back to the shared key and returns false.

The setter has a related side effect. Calling setPins with false on the same untouched folder first runs ensure, which also stores "opened_albums:/a/b:favorites" as false when no shared value exists. If "opened_albums:favorites" becomes true afterwards, the folder keeps answering false for a flag nobody set on it. When ensure skips folder scopes, setPins stores only the pins key, so favorites answers true after the same sequence. The setter itself needs no change for this.

I want the inheritance to be resolved on each read instead of copied. One small private function can serve both getters: it works out the fallback, which is the shared value for a folder scope and the plain default otherwise, and then reads the scope's own key with that fallback. The defaults stay true for pins and false for favourites. The alternative of keeping the copies and rewriting every folder key whenever the shared scope changes is worse, because a copied value and a chosen value look identical in the preferences, so such a rewrite would overwrite real choices.

I do not want to drop seeding for every scope, although that would be simpler. The library scope takes its first favourites value from "FavoritesFirst" in the "Settings" file, and the stored copy then stands on its own. Reading that key live would change which value wins later. The remaining scopes have constant defaults, so seeding does them no harm. The folder test keeps the trailing colon, so the shared "opened_albums" scope itself is not taken for a folder and is still seeded like the others. With folders leaving ensure early, its two folder branches can never be reached, so they should go, and the file comment has to describe the exception.

Folders that already have stored flags keep them. Nothing in the preferences says whether such a value was copied or chosen, so clearing it would be a guess. The key names and the value type do not change, so existing data remains readable. The benefit applies to flags that have not been stored yet.

One effect is noticeable from outside: after a getter call on a folder scope, contains on the raw preferences can now be false. PriorityHeader checks contains for the favourites key when it shows the heart, and stores the result of favorites itself if the key is missing. That keeps working, but it means a folder shown with that heart still gets its own favourites value from there. Whether the header should stop doing so is a separate question that has to be checked in that class.

A test should use an untouched folder scope, read both flags, and assert that neither folder key exists. It should then change each shared flag and expect the folder to follow. Another case should call setPins on a folder and check that pins ignores later shared changes while favorites still follows them. A third should confirm that a value already stored for a folder wins over the shared one, and that a read of the "albums" scope still writes both of its keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps two booleans per sorting scope in the "priority_sorting" preferences file, under keys
  * "<scope>:pins" and "<scope>:favorites". Every getter and setter first calls ensure, which writes
- * any missing key from scope-specific defaults. Per-folder scopes take their defaults from the
- * shared "opened_albums" scope. sort turns the two flags into arguments for orderBrowsePriorities.
+ * any missing key from scope-specific defaults. Per-folder scopes are the exception: ensure writes
+ * nothing for them, and a flag with no stored value for the folder is looked up in the shared
+ * "opened_albums" scope on each read. sort turns the two flags into arguments for
+ * orderBrowsePriorities.
  */
 package app.iso.gk.utils
 
@@ -31,25 +33,25 @@
         return "$OPENED:$canonical"
     }
 
+    /** True for scopes built by opened, but not for the shared "opened_albums" scope itself. */
+    private fun isFolder(scope: String): Boolean = scope.startsWith("$OPENED:")
+
     private fun ensure(context: Context, scope: String) {
+        // Copying the shared flags here would cut the folder off from later changes to them, so
+        // read resolves them instead.
+        if (isFolder(scope)) return
         val prefs = prefs(context)
         // Returns early when both keys already exist, so most calls do no write.
         if (prefs.contains("$scope:pins") && prefs.contains("$scope:favorites")) return
         val write = prefs.edit()
         if (!prefs.contains("$scope:pins")) {
-            write.putBoolean("$scope:pins", when {
-                // A folder scope inherits the value stored under "opened_albums:pins", and
-                // defaults to true if that key is missing.
-                scope.startsWith("$OPENED:") -> prefs.getBoolean("$OPENED:pins", true)
-                else -> true
-            })
+            write.putBoolean("$scope:pins", true)
         }
         if (!prefs.contains("$scope:favorites")) {
             write.putBoolean("$scope:favorites", when {
                 // The library scope seeds its favourites flag from the "FavoritesFirst" key in the
                 // "Settings" file.
                 scope == LIBRARY -> context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("FavoritesFirst", false)
-                scope.startsWith("$OPENED:") -> prefs.getBoolean("$OPENED:favorites", false)
                 else -> false
             })
         }
@@ -59,11 +61,22 @@
     }
 
     fun pins(context: Context, scope: String): Boolean {
-        ensure(context, scope); return prefs(context).getBoolean("$scope:pins", true)
+        ensure(context, scope); return read(context, scope, "pins", true)
     }
 
     fun favorites(context: Context, scope: String): Boolean {
-        ensure(context, scope); return prefs(context).getBoolean("$scope:favorites", false)
+        ensure(context, scope); return read(context, scope, "favorites", false)
+    }
+
+    /**
+     * Reads one flag of a scope. A folder scope without a stored value of its own answers with the
+     * current value under "opened_albums:<flag>", so a later change there still reaches the folder.
+     */
+    private fun read(context: Context, scope: String, flag: String, default: Boolean): Boolean {
+        val prefs = prefs(context)
+        // Every scope that is not a folder falls back to the plain default.
+        val fallback = if (isFolder(scope)) prefs.getBoolean("$OPENED:$flag", default) else default
+        return prefs.getBoolean("$scope:$flag", fallback)
     }
 
     fun setPins(context: Context, scope: String, value: Boolean) {
